The range callback hands the chosen RepeatPeriod to periodSink.emit from a plain, non-suspending call and passes no continuation. If the emit ever has to wait, for example because a collector is slow or a buffer is full, there is nothing to resume and the call can fail or the period can be lost. The period should be delivered reliably, tied to the view model's lifetime like the other callbacks, without changing what callers pass in.

The callback switches on $kind. Kinds 0 and 2 and the default branch all start their work with CoroutineBuildersKt.launch$default on the view model's viewModelScope, handing over a task object that runs as a suspend block. Kind 1 is different. After checking the RepeatPeriod for null, it calls this.$viewModel.periodSink.emit(repeatPeriod, null) straight from invoke. The second argument of emit is the continuation of a suspending call, and here it is null. The header comment even records this as intended: "Kind 1 instead passes the period to periodSink.emit directly and returns."

This works only as long as emit never suspends. When it can finish at once, such as a shared flow with no subscribers or free buffer space, it returns without touching the continuation, and the call looks fine. As soon as it has to wait for a collector, it must store the continuation so it can resume later, and with null there is nothing to store. The likely result is a NullPointerException inside the flow machinery, or an emission that is parked and never completes. So the bug depends on timing and load, which makes it hard to notice.

I want kind 1 to behave like its siblings: start a coroutine in viewModelScope and run emit inside it with that coroutine's real continuation. The file already has a task type for each of the other kinds, but none of them carries a RepeatPeriod, and inventing a constructor on a task defined elsewhere is guesswork. So I add a small private static nested class that implements Function2. Its invoke(scope, continuation) returns this.viewModel.periodSink.emit(this.period, (Continuation) continuation). A plain Function2 is a valid suspend block for launch, because the coroutine machinery calls invoke with the receiver and the completion continuation and accepts either a final value or the suspended marker as the result. Returning what emit returns passes both cases through correctly. This needs imports of kotlin.jvm.functions.Function2 and kotlin.coroutines.Continuation, both from the standard library the file already relies on.

Take a period emitted while a collector is still busy. Today emit(period, null) tries to suspend with no continuation and fails or stalls. With the new lines, the launched coroutine suspends, the collector catches up, and emit resumes and delivers the period. When emit does not need to suspend, the outcome is the same as before: the period is emitted and invoke returns Unit.INSTANCE. The only timing difference is that the emission now runs inside a coroutine scheduled on viewModelScope rather than on the caller's stack. Like the other kinds, it is also cancelled once the view model is cleared, so a period picked after teardown is no longer delivered.

The null check on repeatPeriod stays before the launch, so a null argument still throws at the call site under the name "it", and the inline comment about that stays true. The onRange callback built with kind 1 keeps its signature and return value. The header comment has to change, because it would otherwise say that kind 1 emits directly and that only three kinds launch. It should say that all four kinds run their work in viewModelScope.

A test should use a periodSink whose emit suspends, such as a shared flow with no buffer and a collector that has not yet resumed. It should invoke the kind 1 callback and check that the period arrives once the collector proceeds, with no exception. A second test should clear the view model's scope before the emission runs and check that nothing is delivered.

@@ -1,12 +1,15 @@
 /*
  * A one-argument callback bound to a MessageDetailViewModel. According to $kind, it turns a
- * Boolean, RepeatPeriod, FilterRule or Long argument into work on that view model. Three kinds
- * launch a suspend task in the view model's viewModelScope, so that work is cancelled when the
- * view model is cleared. Kind 1 instead passes the period to periodSink.emit directly and returns.
+ * Boolean, RepeatPeriod, FilterRule or Long argument into work on that view model. Every kind
+ * launches a suspend task in the view model's viewModelScope, so that work is cancelled when the
+ * view model is cleared. Kind 1 emits the period to periodSink from inside that coroutine, so the
+ * emit has a real continuation to suspend on.
  */
 package app.ui2;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import app.coroutines.CoroutineBuildersKt;
 import app.sms3.FilterRule;
 import app.sms3.RepeatPeriod;
@@ -39,7 +42,7 @@
                 // RepeatPeriod and FilterRule arguments are rejected by name when null, whereas
                 // the Boolean and Long arguments are unboxed instead.
                 Intrinsics.checkNotNullParameter(repeatPeriod, "it");
-                this.$viewModel.periodSink.emit(repeatPeriod, null);
+                CoroutineBuildersKt.launch$default(ViewModelKt.getViewModelScope(this.$viewModel), null, null, new PeriodEmitTask(this.$viewModel, repeatPeriod), 3);
                 return Unit.INSTANCE;
             case 2:
                 FilterRule filterRule = (FilterRule) obj;
@@ -54,4 +57,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Suspend block for kind 1. It runs inside the coroutine launched on the view model's
+     * viewModelScope and hands that coroutine's continuation to periodSink.emit, so the emit can
+     * suspend and resume instead of being called without a continuation.
+     */
+    private static final class PeriodEmitTask implements Function2 {
+        private final MessageDetailViewModel viewModel;
+        private final RepeatPeriod period;
+
+        PeriodEmitTask(MessageDetailViewModel viewModel, RepeatPeriod period) {
+            this.viewModel = viewModel;
+            this.period = period;
+        }
+
+        @Override // functions.Function2
+        public final Object invoke(Object scope, Object continuation) {
+            return this.viewModel.periodSink.emit(this.period, (Continuation) continuation);
+        }
+    }
 }
